The chain nonprofits request always asks for community impact, and whoever sets up the partner repository has no way to turn that off. Let them choose this once at setup, so integrations without community impact need not request it. Existing setups must keep requesting it.

The call to `partnerServiceV2.getChainNonprofits` passes `showCommunityImpact = true` as a literal, and the comment above it says that callers cannot turn it off. The service already accepts the value as an argument, so the limit comes only from this repository. The other arguments of the call come from the method's parameters.

I want the choice to belong to the `PartnerRepositoryImpl` instance. The obvious alternative is another parameter on `getChainNonprofits`, but the class implements `PartnerRepository`, so that would probably mean changing the interface and every call through it. Whether an integration displays community impact is also more likely a property of the whole setup than of a single request. A constructor parameter that defaults to `true` fits this better, stored as a private `val` because the method needs it after construction.

`BeamManager` constructs the repository as `PartnerRepositoryImpl(authAdapter)`. With the default value, that expression still compiles and still sends `true`. For example, a request with `chainId` 5 and `countryCode` "US" passes `showCommunityImpact = true` to the service today, however the repository is built. Afterwards the same request passes `true` from a repository built with only the adapter, and `false` from one built with `showCommunityImpact = false`. The remaining arguments are the same in both cases. The setting cannot change after construction, so an app that needs both behaviours has to build two repositories. I think that is acceptable for a setup-level option.

Two comments have to change with the code. The file header says that no other state is kept, which stops being true once the setting is stored, and the comment in the method describes the fixed value. A test should use a fake `PartnerService` behind the adapter and check that `getChainNonprofits` receives `true` by default and `false` when the option is off. It should also check that `chainId`, `countryCode`, `userId`, `postalCode` and `isoLanguage` arrive unchanged in both cases.

@@ -3,8 +3,8 @@
  * request objects into the separate query or form parameters that the service declares. Two
  * services are created from the same interface, one through createService and one through
  * createServiceV2. Every method is bound to exactly one of them, so moving an endpoint between
- * them changes which adapter configuration serves it. No responses are transformed and no other
- * state is kept.
+ * them changes which adapter configuration serves it. No responses are transformed. The only other
+ * state kept is whether chain nonprofits requests ask for community impact.
  */
 package com.mivonix.beamsdk.internal.networking.repositories.partner
 
@@ -23,7 +23,15 @@
 
 import io.reactivex.Single
 
-internal class PartnerRepositoryImpl(retrofitAdapter: RetrofitAdapter) : PartnerRepository {
+/**
+ * @param retrofitAdapter creates both services that this repository forwards to.
+ * @param showCommunityImpact sent with every getChainNonprofits request. Pass false for an
+ * integration that does not use community impact.
+ */
+internal class PartnerRepositoryImpl(
+    retrofitAdapter: RetrofitAdapter,
+    private val showCommunityImpact: Boolean = true
+) : PartnerRepository {
 
     /**
      * Serves getImpactAll, getGlobalImpact, getNonProfits, postTransaction and cancelTransaction.
@@ -92,15 +100,15 @@
         postalCode: String,
         isoLanguage: String
     ): Single<NonProfitDto> {
-        // showCommunityImpact is always sent as true, so callers of this repository cannot turn it
-        // off.
+        // showCommunityImpact is chosen when the repository is created, so it is the same for every
+        // call and cannot be set per request.
         return partnerServiceV2.getChainNonprofits(
             chainId = chainId,
             countryCode = countryCode,
             userId = userId,
             postalCode = postalCode,
             isoLanguage = isoLanguage,
-            showCommunityImpact = true
+            showCommunityImpact = showCommunityImpact
         )
     }
 
